The recommendation banner in the daily header turns pages on a bare timer that knows little about what the user sees. It keeps turning while the app is in the background or the header is hidden, slides the page away under a resting finger, and runs even with one recommendation or none. It is stopped on detach, yet nothing deliberately starts it again on return. It should turn only while the header is on screen, untouched, and has two or more recommendations, and should pick up again by itself, a full 3000 ms after appearing, being released or getting new data.

The banner's motion today is one Runnable, actionScroll. It snaps to getSelectedItemPosition() + 1 and posts itself again with a delay of 3000. startScroll removes any pending run and posts a new one, setData and the page touch listener both call it, and onDetachedFromWindow removes the callback. Nothing else steers it, so once setData has run, the loop continues whatever happens to the header.

The root cause is that the timer has events but no conditions. Each caller can only say "start over in 3000 ms" or "remove". Nothing records whether the header is on screen, whether a finger is down, or whether there is anywhere to turn to, so run() cannot take any of that into account and always reposts.

The return path is the weakest part. onDetachedFromWindow is meant to stop the banner, but there is no matching hook for attachment, so the next start has to come from setData or a touch. A header that leaves its window and comes back with the same data has no line that is responsible for setting it going again.

The stop itself is also shaky. It calls removeCallbacks on viewFlow, a child of the header. Android detaches the children of a ViewGroup before the group itself, and a view's removeCallbacks only reaches the window's handler while that view is attached. By the time the header's own hook runs, the removal probably misses the pending turn. That is why I post and remove through the header: it still has its attachment inside its own onDetachedFromWindow. Inside the new inner class, the unqualified postDelayed and removeCallbacks resolve to the header's methods.

I want one owner for the whole matter, so a private BannerScroller replaces the field and the startScroll helper. It keeps two facts, onScreen and held, and asks dailyRecommends for the third, whether there is more than one page. Every change ends in restart(), which removes the pending turn and posts a new one only if all three conditions allow it. The same path that stops the banner therefore also starts it again. Patching each place separately, say a postDelayed in an attach hook and a size check in setData, would be shorter, but the next event would again have to know about all the others.

For being on screen, I combine the window's visibility with isShown(). onWindowVisibilityChanged covers the app going to the background and returning. onVisibilityChanged covers the header or a view around it being hidden inside a window that stays visible, as when a screen swaps its sections. onAttachedToWindow reads the current state, and onDetachedFromWindow passes GONE. When two of these report the same state, as they do on attachment, updateOnScreen returns early and the delay is not restarted for nothing.

One of those hooks needs care. Some platform versions call onVisibilityChanged from the View constructor if the layout sets a visibility, and at that point the header's field initialisers have not run. bannerScroller is null then despite being final, so that override checks for it. The skipped call loses nothing, because attachment reads the visibility afresh.

Touch is the second condition. The present listener calls startScroll for each event, so the delay counts from the latest event, not from the end of the gesture. Take three recommendations and a finger that goes down at 1000 ms and rests without moving until 6000 ms. Today the press schedules a turn for 4000 ms, and the page slides away under the finger. With the new lines the press sets held and leaves nothing pending, the release at 6000 ms clears it, and the next turn comes at 9000 ms.

A swipe needs a little more than the page's own listener. Once viewFlow takes over the gesture, the page receives a cancel and the remaining events go to viewFlow. If only the page reported touches, a slow drag would count as released from the moment of the cancel. So init gives viewFlow the same listener, and the next move marks the banner held again. The listener always returns false, so the page's click listener and the flow's own dragging should work as before. It still has to be checked that SmartViewFlow does not rely on a touch listener of its own.

Only an up or a cancel releases the hold. Lifting one of two fingers arrives as a different action and keeps it, which is right because the other finger is still there. The risk in any such flag is that the closing event never comes, so held is cleared when the on-screen state changes and when new data is set. If data arrives while a finger is down, the delay starts anew, just as setData starts it today, and the next touch event holds the banner again.

The third condition is the number of recommendations. With exactly one, the endless adapter turns position 0 into position 1, which shows the same recommendation again, so today the banner slides a page onto its own copy every 3000 ms. With none, the timer wakes up only to ask for a position that does not exist. Under the new lines, sizes 0 and 1 leave nothing pending, and size 2 turns as before. I leave the adapter's count alone, so a user can still swipe a single page by hand.

setData changes slightly in order. It starts the timer before it hands the count and adapter to viewFlow, whereas now the scroller is reset after the adapter and indicator are set. If the header is not yet attached, reset posts nothing, and the first turn comes 3000 ms after the header appears rather than 3000 ms after the data arrived. That is the one timing difference a screen that fills the header early would notice, and it gives the first page its full time.

The interval keeps its value and moves into a constant that also documents the rest after a touch or a return. The comment at the top of the file says that touching a page restarts the delay and that detaching stops it, which would no longer be the whole story, so it has to describe the new conditions. No public method changes, and a host that only calls setData gets the new behaviour without doing anything.

A test needs a main looper whose clock it can move. It should pin down that a header on screen with three recommendations turns once after 3000 ms and again after 6000 ms, that sizes 0 and 1 never turn, and that hiding the window or the header leaves no turn pending while showing it again brings one 3000 ms later. It should also detach and reattach the header without calling setData and expect exactly one pending turn. For touch, a press with no release must keep the page in place well beyond 3000 ms, and both an up and a cancel must start the delay again.

@@ -2,8 +2,9 @@
  * Header that setData fills from a DailyRecommends: the preference recommendations go into a
  * looping banner that advances itself, a summary shows the count of allRecommends, today's month
  * and day are printed, and the first collocation is rendered into the main image in the
- * background. The banner advances every 3000 ms through a Runnable that posts itself again.
- * Touching a page restarts that delay, and detaching from the window stops it. If allRecommends is
+ * background. The banner advances every 3000 ms while the header is on screen and there are two or
+ * more recommendations. It rests under a finger, stops when the header is hidden or detached, and
+ * goes on by itself once the header is released or comes back. If allRecommends is
  * non-empty, setInteractors must be called before setData, because setData runs the stored
  * interactors.
  */
@@ -43,6 +44,12 @@
 
 public class DailyRecommendsHeaderView extends LinearLayout {
 
+    /**
+     * Time between two automatic turns of the banner. A page also gets this long after a touch
+     * ends, after new data is set and after the header returns to the screen.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
     SynthesizeBitmap synthesizeBitmap;
     ImageView dailyRecommendImage;
     private TextView textView, tvDay, tvMonths;
@@ -52,18 +59,7 @@
     private DailyRecommends dailyRecommends;
     private BannerAdapter adapter;
     private GetCollocation getCollocation;
-    /**
-     * Snaps to the page after the selected one and posts itself again, so once started the banner
-     * keeps moving until removeCallbacks cancels it. The adapter's near-endless count keeps the
-     * next position valid.
-     */
-    private Runnable actionScroll = new Runnable() {
-        @Override
-        public void run() {
-            viewFlow.snapToScreen(viewFlow.getSelectedItemPosition() + 1);
-            viewFlow.postDelayed(actionScroll, 3000);
-        }
-    };
+    private final BannerScroller bannerScroller = new BannerScroller();
 
     public DailyRecommendsHeaderView(Context context) {
         this(context, null);
@@ -85,6 +81,9 @@
         dailyRecommendImage = (ImageView) findViewById(R.id.image);
         textView = (TextView) findViewById(R.id.info);
         viewFlow = (SmartViewFlow) findViewById(R.id.view_flow);
+        // Once the flow takes over a swipe, the page only gets a cancel and the rest of the
+        // gesture arrives here, so both report their touches to the scroller.
+        viewFlow.setOnTouchListener(bannerScroller);
         flowIndicator = (FlowIndicator) findViewById(R.id.flow_indicator);
         adapter = new BannerAdapter();
         tvDay = (TextView) findViewById(R.id.tv_day);
@@ -122,12 +121,14 @@
      */
     public void setData(DailyRecommends dailyRecommends) {
         this.dailyRecommends = dailyRecommends;
-        startScroll();
 
         // 加载banner
         viewFlow.setCount(dailyRecommends.preferenceRecommends.size());
         viewFlow.setAdapter(adapter);
         viewFlow.setFlowIndicator(flowIndicator);
+        // Before the header is on screen this posts nothing; the first turn is then scheduled
+        // when the header appears.
+        bannerScroller.reset();
         textView.setText(CommonUtils.toSpanned(getContext(), R.string.fmt_daily_recommend_summary, dailyRecommends.allRecommends.size()));
         if (dailyRecommends.allRecommends.size() != 0) {
             // Only the first id is rendered. The collocation's background color fills the image
@@ -158,17 +159,41 @@
     }
 
     /**
-     * Removing any pending actionScroll before posting means repeated setData calls or touches
-     * leave exactly one scheduled scroll, set 3000 ms after the latest call.
-     */
-    private void startScroll() {
-        viewFlow.removeCallbacks(actionScroll);
-        viewFlow.postDelayed(actionScroll, 3000);
+     * Counterpart of onDetachedFromWindow: a header that comes back with its old data goes on
+     * turning without another setData call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bannerScroller.updateOnScreen(getWindowVisibility());
+    }
+
+    /**
+     * Covers the whole window being hidden and shown, as when the app goes to the background and
+     * returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        bannerScroller.updateOnScreen(visibility);
+    }
+
+    /**
+     * Covers the header, or a view around it, being hidden and shown inside a visible window.
+     * Some platform versions call this from the super constructor, before the fields of this
+     * class are set, hence the null check.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (bannerScroller != null) {
+            bannerScroller.updateOnScreen(getWindowVisibility());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        viewFlow.removeCallbacks(actionScroll);
+        bannerScroller.updateOnScreen(GONE);
         super.onDetachedFromWindow();
     }
 
@@ -178,6 +203,77 @@
 
     public interface OnDailyRecommendBannerItemClickListener {
         void onDailyRecommendBannerItemClicked(PreferenceRecommends preferenceRecommends);
+    }
+
+    /**
+     * Owns the automatic turning of the banner. At most one turn is pending, and only while the
+     * header is on screen, no finger holds the banner and there is another page to show. Every
+     * change to one of these ends in restart(), so whatever stopped the banner also starts it
+     * again once it clears.
+     */
+    private class BannerScroller implements Runnable, OnTouchListener {
+
+        private boolean onScreen;
+        private boolean held;
+
+        /**
+         * Snaps to the page after the selected one and schedules the next turn. The adapter's
+         * near-endless count keeps the next position valid.
+         */
+        @Override
+        public void run() {
+            viewFlow.snapToScreen(viewFlow.getSelectedItemPosition() + 1);
+            restart();
+        }
+
+        /**
+         * Holds the banner until the last finger is lifted or the gesture is cancelled. Returning
+         * false leaves the event unconsumed, so clicks and swipes still work.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            restart();
+            return false;
+        }
+
+        /**
+         * Several callbacks can report the same state in a row, so only a real change restarts
+         * the delay.
+         */
+        void updateOnScreen(int windowVisibility) {
+            boolean nowOnScreen = windowVisibility == VISIBLE && isShown();
+            if (nowOnScreen == onScreen) {
+                return;
+            }
+            onScreen = nowOnScreen;
+            // The end of a gesture may never arrive once the header has left the screen.
+            reset();
+        }
+
+        /**
+         * Forgets any hold and gives the current page its full time.
+         */
+        void reset() {
+            held = false;
+            restart();
+        }
+
+        /**
+         * Posts through the header rather than viewFlow: children are detached first, and a
+         * detached view can no longer remove what it has posted.
+         */
+        private void restart() {
+            removeCallbacks(this);
+            if (onScreen && !held && hasOtherPage()) {
+                postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        private boolean hasOtherPage() {
+            return dailyRecommends != null && dailyRecommends.preferenceRecommends.size() > 1;
+        }
     }
 
     class BannerAdapter extends BaseAdapter {
@@ -212,15 +308,9 @@
             // item from the view rather than from a captured position, which stays right when the
             // page is recycled.
             dailyRecommendBannerItem.setTag(preferenceRecommends);
-            // Any touch on a page pushes the next automatic scroll back 3000 ms. Returning false
-            // leaves the event unconsumed, so the click listener still fires.
-            dailyRecommendBannerItem.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    startScroll();
-                    return false;
-                }
-            });
+            // A touch holds the banner, and the next automatic turn comes a full interval after
+            // the finger is lifted. The event stays unconsumed, so the click listener still fires.
+            dailyRecommendBannerItem.setOnTouchListener(bannerScroller);
             dailyRecommendBannerItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
